When the search canister is rebuilt from saved state, its page size always returns to 20, even if a caller changed it with setLimit before the state was saved. The page size should survive a save and restore like the other search settings. Fresh canisters should still default to 20.

The constructor rebuilds the pump from the nested bundle under EXTRA_SOURCE and then calls mPump.setLimit(20) unconditionally. toBundle only nests mPump.toBundle() under EXTRA_SOURCE. So even if the pump's own bundle happens to carry a limit, the hard-coded 20 overwrites it on every construction. The search pump group calls setLimit(limit) on the canister and builds the canister from savedState. After an activity is recreated, paging therefore quietly falls back to 20 items per page. Offsets and page counts computed for the caller's chosen size then no longer match what the pump requests.

I want the canister to own this piece of state explicitly. toBundle will write mPump.getLimit() as an int under a new key next to EXTRA_SOURCE. The constructor will read it back, falling back to a DEFAULT_LIMIT of 20 when the key is absent. I could instead skip setLimit(20) whenever restored state exists and trust the pump's bundle. But I don't know for sure that the pump persists its limit, and the current code clearly doesn't rely on it. Writing the limit into the canister's own bundle keeps the behaviour independent of the pump's internals. It also uses only getLimit and setLimit, which the file already calls.

Edge cases: with null restored state nothing is read and the limit is 20, as today. With a bundle saved before this change, or one that lacks the key for any other reason, getInt returns the default 20, so old state restores exactly as it does now. The new key is purely additive, and EXTRA_SOURCE and its contents are unchanged. The constructor comment and the class header both state that the page size is always 20, so both need rewording. A test should construct a canister, call setLimit(50), pass its toBundle() into a new canister and expect getLimit() to be 50. It should also check that null state and an empty Bundle both give 20.

Concretely, setLimit(50) followed by a round trip through toBundle currently yields getLimit() == 20. Afterwards it yields 50. A canister created with restoredInstanceState == null yields 20 before and after.

@@ -1,8 +1,9 @@
 /*
  * Search canister that keeps all search and paging parameters in a SearchTankerPump and forwards
  * its getters and setters to it. The constructor rebuilds the pump from a nested bundle in the
- * restored state, sets the page size to 20 and attaches the pump. toBundle writes the pump's state
- * back under the same key, so a canister built from that bundle gets the same search settings.
+ * restored state, sets the page size to the restored one (20 when none is stored) and attaches the
+ * pump. toBundle writes the pump's state back under the same key and the page size under its own
+ * key, so a canister built from that bundle gets the same search and paging settings.
  */
 package travel.opas.client.data.search;
 
@@ -24,6 +25,17 @@
 	 */
 	private static final String EXTRA_SOURCE = "travel.opas.client.data.search.JsonSearchCanister.EXTRA_SOURCE";
 
+	/**
+	 * Key under which toBundle stores the page size, so a restored canister keeps the limit set
+	 * through setLimit instead of falling back to the default.
+	 */
+	private static final String EXTRA_LIMIT = "travel.opas.client.data.search.SearchCanister.EXTRA_LIMIT";
+
+	/**
+	 * Page size used when there is no restored state or it holds no page size.
+	 */
+	private static final int DEFAULT_LIMIT = 20;
+
 	private final SearchTankerPump mPump;
 	
 	public SearchCanister(String tag, String logTag, Bundle restoredInstanceState, int maxPageCount) {
@@ -31,13 +43,15 @@
 		// With no restored state the source stays null and the pump starts with empty search
 		// settings.
 		Bundle source = null;
+		int limit = DEFAULT_LIMIT;
 		if (restoredInstanceState != null) {
 			source = restoredInstanceState.getBundle(EXTRA_SOURCE);
+			limit = restoredInstanceState.getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
 		}
 		mPump = new SearchTankerPump(tag, logTag, source);
-		// The limit is set to 20 on every construction, restored or not; setLimit can change it
-		// afterwards.
-		mPump.setLimit(20);
+		// The limit comes from the restored state when it holds one and is 20 otherwise; setLimit
+		// can change it afterwards.
+		mPump.setLimit(limit);
 		applyPump(mPump);
 	}
 
@@ -47,6 +61,7 @@
 		// The pump's bundle is nested inside the canister's own bundle, keeping the two sets of
 		// state apart.
 		b.putBundle(EXTRA_SOURCE, mPump.toBundle());
+		b.putInt(EXTRA_LIMIT, mPump.getLimit());
 		return b;
 	}
 
